The login request body exposes its nonce token only through accessors called username, although it holds no username. Let callers read and set the token under its real name, and discourage the misleading names while they keep working. The JSON sent must not change.

The value held here is nonceToken, but the only getter and setter for it are getUsername and setUsername. The getter carries a comment explaining that no username field exists, and the setter carries none, so someone calling setUsername can reasonably believe they are supplying a login name. A class comment has to explain the same mismatch again. The cause is purely naming: both methods already work on the right field, and there is no way to reach it under the name it has.

I add getNonceToken and setNonceToken over the same field and keep the username pair beside them, marked deprecated with a pointer to the replacement. Renaming the old pair outright would be shorter, but it would break any code that still calls it. Adding a separate username field would be worse, since it would put a new key into the request. The callers I know of build the body through a constructor and hand it straight to the JSON conversion, so they are unaffected. Anything that does call the old names still compiles and gets at most a deprecation warning.

The wire format is the point to be careful about. The class comment says serialization reads fields, not accessors, so a second pair of methods over one field adds no key. That comment also speaks of a single accessor pair, which stops being true, so it has to describe both. If some other code maps this class by its getters, it would see an extra property; that is unlikely, but worth checking.

Today setUsername("abc123") makes getUsername() return "abc123", and the value goes out under nonceToken. Afterwards that still holds, getNonceToken() returns "abc123" too, and setNonceToken("xyz") makes both getters return "xyz". A null passes through either setter unchanged, as now. A test should set through each pair, read through the other, and check that the JSON has nonceToken and no username key.

@@ -2,8 +2,8 @@
  * Request body for logging in with a nonce token, device and OS details and an organization id,
  * with phoneClientId optional. The six-argument constructor leaves phoneClientId null, which Gson
  * omits by default; the seven-argument constructor fills it. Serialization reads fields, not
- * accessors, so the JSON key is nonceToken even though the accessor pair is named getUsername and
- * setUsername.
+ * accessors, so the JSON key is nonceToken whichever accessor pair is used: getNonceToken and
+ * setNonceToken, or the deprecated getUsername and setUsername, which work on the same field.
  */
 package com.quarero.gac.areavehicle.bean.request;
 
@@ -25,13 +25,28 @@
         this.phoneClientId = phoneClientId;
     }
 
+    public String getNonceToken() {
+        return nonceToken;
+    }
+
+    public void setNonceToken(String nonceToken) {
+        this.nonceToken = nonceToken;
+    }
+
     /**
      * Returns nonceToken; this class has no username field.
+     *
+     * @deprecated use {@link #getNonceToken()}
      */
+    @Deprecated
     public String getUsername() {
         return nonceToken;
     }
 
+    /**
+     * @deprecated use {@link #setNonceToken(String)}
+     */
+    @Deprecated
     public void setUsername(String nonceToken) {
         this.nonceToken = nonceToken;
     }
